Every row in the bottom list can be tapped and looks the same, so an option that does not currently apply has to be dropped or left misleadingly active. Let callers mark certain positions as unavailable: dimmed and not selectable. Lists that mark nothing must behave as today.

The adapter holds the texts, the drawables and the text scale, and nothing that says whether a row may be chosen. When a row is bound, its text is set and sized the same way whatever its position, and the questions a ListView asks about whether a row is enabled fall through to the platform defaults, which answer yes for every position. A caller with a temporarily unavailable choice therefore has to remove it, which shifts every later index, or leave it tappable and looking normal.

I want to answer those platform questions here instead of having each click listener ignore certain indexes, because a listener can only swallow the click: the row would still show press feedback and look available. The unavailable rows are given as a list of positions, which fits the way rows are already addressed by index. The constructor stays as it is, since BottomListDialog builds the adapter with four arguments in several places, and a separate setter leaves those calls alone. That dialog probably needs its own way to pass positions through later.

Take three texts with position 1 marked. Today isEnabled(1) is true and the row draws at full strength; afterwards isEnabled(1) is false, areAllItemsEnabled() is false and row 1 is drawn at alpha 0.4, while rows 0 and 2 stay enabled at alpha 1. With nothing marked, or an empty list, both methods return true as the defaults do. A position beyond the end of the texts simply never matches a row.

Row views are recycled, so the alpha has to be written on every bind in both directions, or a dimmed view would carry its look to an available row. The setter notifies so that visible rows refresh, but ListView reads areAllItemsEnabled() once when the adapter is attached, so positions are best marked before that, and the comment should say so. ListView may also omit dividers beside disabled rows, which is acceptable. A test should pin the unset, empty and marked cases, plus a dimmed view reused for an enabled position returning to alpha 1.

@@ -24,6 +24,7 @@
 	List<String> list;
 	List<Drawable> imageList;
 	float oldSize;
+	List<Integer> disabledPositions;
 
 	public BottomListDialogAdapter(Context context, List<String> list,List<Drawable> imageList,float oldSize) {
 		this.context = context;
@@ -46,6 +47,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Rows at these positions are dimmed and cannot be clicked; null or empty enables every row.
+	// Call it before attaching the adapter, as ListView reads areAllItemsEnabled only then.
+	public void setDisabledPositions(List<Integer> disabledPositions) {
+		this.disabledPositions = disabledPositions;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions == null || disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledPositions == null || !disabledPositions.contains(position);
+	}
+
 	public void setOldMode(){
 	};
 	@Override
@@ -68,6 +87,8 @@
 			holder = (BottomListViewHolder) convertView.getTag();
 		}
 		holder.text.setText(dto);
+		// Set on every bind, since a recycled view may come from a dimmed row.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 		// The size is the x30 dimension in pixels times oldSize. With oldSize 1.5 the
 		// text is one and a half times the base size, and with 1 it is unchanged.
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x30) * oldSize);
